Practice can only be started on a whole paper or on a whole set of error records. A user who wants to drill one question type, such as only the single-choice questions of a paper or only the error records of one type, gets every type mixed in. The error-record filler even accepts a question type and then ignores it. Loading the grouped questions should optionally take one question type, matched ignoring case, and keep only groups of that type. Error records of other types should be left untouched. Existing calls without a type must behave exactly as today.

Two entry points build the grouped question set that QuestionTypeManager serves to the screens. getMaps(paperId) asks getQuestionTypeList for the distinct b.uQuestionType values in the paper, copies them into an array and hands them to the multi-type getQuestionList. That method splices them into an IN list through getParams. getMaps(paperId, elist, isZuo) loads the groups named by the error records through getQuestion, orders them and copies record state onto them through getFillerlist, and then buckets them by qtype. Neither entry point lets a caller narrow the result to a single question type.

getFillerlist already takes a String uQuestionType as its last parameter. Its body never reads it, and its only caller in this class passes null. The signature reserves a type filter and nothing enforces it. I want to finish that idea rather than invent a second mechanism. I will also give the whole-paper path the same option, so both modes can be limited to one type with the same matching rule.

For the whole-paper path, the natural place to filter is the type list. getMaps already turns typeList into the array that getQuestionList puts into "b.uQuestionType in (...)". If I keep only the entry that equalsIgnoreCase the requested type, the SQL returns only that type's groups. The bucketing loop then produces a map with a single key, and getQuestionList and getParams stay untouched.

Take a paper whose typeList is ["A1", "B2"]. Today getMaps(paper) returns the groups of both types, and the map gets keys "a1" and "b2" in first-appearance order. With the new two-argument overload, getMaps(paper, "a1") keeps typeList as ["A1"]. The IN list becomes 'A1', the returned list holds only A1 groups, and the map has the single key "a1".

I prefer filtering typeList over the alternative the code suggests, which is the existing single-type getQuestionList(paperId, uQuestionType). That overload binds the type as a parameter, but it leaves qtype and diScore unset. Groups without qtype would all land in one null bucket, and diScore would be zero. Reusing it would mean reworking its mapping. Filtering the array keeps the multi-type query and its column mapping, including the lower-cased qtype and the copied diScore.

If the requested type is not in the paper, the filtered list is empty, getParams returns "", and the SQL ends up with "in ()". That is not a new situation. A paper with no questions already reaches exactly that path through getMaps(paperId), and the existing test expects an empty result for it. So an unknown type gives an empty list and a cleared map, the same shape as an empty paper. I do not add a special short-circuit, because that would make the two cases diverge.

For the error-record path, the check belongs inside getFillerlist at the point where a record finds its group by oid. The inner loop breaks on the first group whose oid matches the record's QuestionID. getQuestion can return several rows per group because it has no GROUP BY, but all rows of one group share the same oid and qtype. So the first oid match decides the record's type. If a filter is set and group.qtype does not equal it ignoring case, I break out of the inner loop before the isFill branch and before any state is copied. The record is skipped and the group keeps its state.

That ordering matters. Skipping only the returnlist.add would still overwrite ErrorNum, position, isCollection, isOK and rightNum, and with isZuo also myAnswer, status and isZ, on groups that are then dropped. Because getFillerlist mutates the shared group objects in place, that would leave stale state on objects that the caller's input list still holds.

Here is an error example. The records are Q1, whose group has qtype "x", and Q2, whose group has qtype "y". Today getMaps(paper, elist, false) returns both groups in record order, with the record state copied onto each. With the type "Y", the four-argument overload returns only Q2's group, and Q1's group keeps the values it had after getQuestion. The map then holds the single key "y".

The matching rule is equalsIgnoreCase on both paths. getQuestion stores qtype as the lower-cased group type oid. getFillerTypeList returns lower-cased oids from getQuestionTypeAll, so a value picked from that list can be passed straight in. On the whole-paper side, typeList holds the raw b.uQuestionType, so ignoring case lets the same lower-cased value work there too. A missing type is decided by Utils.isNull, which getPaperInfoDetail already uses to decide whether to filter on type and which the screens call with null. In getFillerlist I evaluate it once before the loops and keep the result in a local boolean. A list that comes from the single-type getQuestionList has null qtype, so under a filter its groups never match and its records are skipped. That is consistent, because such groups carry no type to compare against.

Compatibility comes from delegation. getMaps(paperId) becomes a one-line call to getMaps(paperId, null), and the three-argument error overload calls the new four-argument one with null. Callers keep their current results, because with no type the typeList is passed through unchanged and getFillerlist behaves as before. Those callers are the KaoActivity, ExaminationFragment and SubjectActivity calls with oid, and the SubjectActivity and QuestionFragment calls with elist and isZuo. The test asserting that getMaps("no-such-paper") is empty still passes. Overload resolution stays unambiguous, because the new whole-paper overload is the only two-argument getMaps and the error-record ones take three or four arguments.

Several comments have to follow the change. The class header says "Both getMaps overloads", and that needs to cover the typed variants. The comment in getMaps that says the map holds "only this paper's groups" must mention the selected type. So must the comment that says the query fetches every type found in the paper. The getFillerlist javadoc needs a sentence about skipped records. The comment in the error overload that refers to "the other overload" must name the paper overloads instead.

A test should check three things. First, getMaps with a type that the paper contains returns only groups whose qtype equals that type ignoring case, and the group map has exactly one key. Second, an unknown type yields an empty list and an empty map. Third, in the error path, a record of another type is absent from the result and its group's ErrorNum and isOK are unchanged, while passing null reproduces today's full list in record order.

@@ -2,11 +2,12 @@
  * Queries paper metadata from t_PaperInfo and the questions a paper contains. Questions come from
  * joins of T_PaperQuestion, T_QuestionGroup, T_QuestionType and T_Question, each taking the
  * database from the DBManager singleton and closing its cursor. Paper queries keep only rows whose
- * sStatus equals TAG_STATUS, which is inherited from BaseDao. Both getMaps overloads clear and
- * refill the LinkedHashMap owned by the QuestionTypeManager singleton, keyed by lower-cased qtype,
+ * sStatus equals TAG_STATUS, which is inherited from BaseDao. Every getMaps overload clears and
+ * refills the LinkedHashMap owned by the QuestionTypeManager singleton, keyed by lower-cased qtype,
  * so the map reflects only the latest getMaps call. For error records, getQuestion loads the
  * groups named by the records, getFillerlist orders them by record and copies each record's state
- * onto them, and getMaps buckets the result by type.
+ * onto them, and getMaps buckets the result by type. The getMaps overloads that take a question
+ * type keep only the groups of that type, ignoring case, and act like the others when it is null.
  */
 package com.calmeto.mops.manager.db.dao;
 
@@ -270,10 +271,33 @@
 	 *   整卷练习
 	 */
 	public ArrayList<QuestionGroup> getMaps(String paperId){
-		
-		// Clears the shared map first, so afterwards it holds only this paper's groups.
+		return getMaps(paperId, null);
+	}
+	
+	/**
+	 * Whole-paper practice limited to one question type. The type is compared, ignoring case,
+	 * with the uQuestionType values of the paper's groups. When Utils.isNull(uQuestionType) is
+	 * true every type is kept, exactly as in getMaps(paperId).
+	 */
+	public ArrayList<QuestionGroup> getMaps(String paperId,String uQuestionType){
+		
+		// Clears the shared map first, so afterwards it holds only this paper's groups of the
+		// selected type.
 		QuestionTypeManager.getInstance().getGroupMap().clear();
 		ArrayList<String> typeList = getQuestionTypeList(paperId);
+		
+		// Keeps only the paper's type that matches the requested one. A type the paper does not
+		// contain leaves the list empty, so the IN list below matches nothing, just as for a
+		// paper without questions.
+		if(!Utils.isNull(uQuestionType)){
+			ArrayList<String> matched = new ArrayList<String>();
+			for(String type : typeList){
+				if(uQuestionType.equalsIgnoreCase(type)){
+					matched.add(type);
+				}
+			}
+			typeList = matched;
+		}
 		
 		int size = typeList.size();
 		String[] uQuestionTypes = new String[size];
@@ -284,7 +308,7 @@
 			uQuestionTypes[i] = type;
 		}
 		
-		// Fetches every question of the paper whose type is one of the types found in it.
+		// Fetches every question of the paper whose type is one of the types kept above.
 		ArrayList<QuestionGroup> list = getQuestionList(paperId,uQuestionTypes);
 		
 		
@@ -316,15 +340,24 @@
 	 * 按错题记录获取题目数据并按题型分组
 	 */
 	public ArrayList<QuestionGroup> getMaps(String paperId,ArrayList<MyErrorBrowseBean> elist,boolean isZuo){
+		return getMaps(paperId, elist, isZuo, null);
+	}
+	
+	/**
+	 * Same as the three-argument overload, but when Utils.isNull(uQuestionType) is false only the
+	 * records whose group has that qtype, ignoring case, are filled and grouped.
+	 */
+	public ArrayList<QuestionGroup> getMaps(String paperId,ArrayList<MyErrorBrowseBean> elist,boolean isZuo,String uQuestionType){
 		
 		QuestionTypeManager.getInstance().getGroupMap().clear();
 		
 		LinkedHashMap<String, ArrayList<QuestionGroup>> map = QuestionTypeManager.getInstance().getGroupMap();
 		
 		
-		// isFill is false, so getFillerlist copies the error-record state onto each group. The
-		// result is then bucketed by qtype the same way as in the other overload.
-		ArrayList<QuestionGroup> list = getFillerlist(false, getQuestion(elist),elist,isZuo,null);
+		// isFill is false, so getFillerlist copies the error-record state onto each group of the
+		// selected type. The result is then bucketed by qtype the same way as in the paper
+		// overloads.
+		ArrayList<QuestionGroup> list = getFillerlist(false, getQuestion(elist),elist,isZuo,uQuestionType);
 		
 		
 		for(QuestionGroup group : list) {
@@ -496,16 +529,25 @@
 	 * Returns the groups in error-record order. Each record takes the first group whose oid
 	 * matches its QuestionID, ignoring case, and records with no match are skipped. Groups are
 	 * changed in place, so the input and output lists share objects, and a duplicated QuestionID
-	 * adds the same object twice.
+	 * adds the same object twice. When Utils.isNull(uQuestionType) is false, a record whose first
+	 * matching group has another qtype, ignoring case, is skipped and that group is left unchanged.
 	 */
 	public ArrayList<QuestionGroup> getFillerlist(boolean isFill,ArrayList<QuestionGroup> list,ArrayList<MyErrorBrowseBean> elist,boolean isZuo,String uQuestionType){
 		
-		MyLog.debug(getClass(), "isZuo:"+isZuo);
+		MyLog.debug(getClass(), "isZuo:"+isZuo+" uQuestionType:"+uQuestionType);
+		
+		boolean byType = !Utils.isNull(uQuestionType);
 		
 		ArrayList<QuestionGroup> returnlist = new ArrayList<QuestionGroup>();
 		for(MyErrorBrowseBean b : elist){
 			for(QuestionGroup group:list){
 				if(b.QuestionID.equalsIgnoreCase(group.oid)){
+					// A group of another type ends the search for this record before anything is
+					// added or copied. getQuestion lower-cases qtype, and equalsIgnoreCase also
+					// accepts the oids getFillerTypeList returns.
+					if(byType && !uQuestionType.equalsIgnoreCase(group.qtype)){
+						break;
+					}
 					// With isFill set, the group is added unchanged and no record state is copied.
 					if(isFill){
 						returnlist.add(group);
